The home screen tests mostly check that the right thing appears, and rarely that the wrong thing is absent. A section left behind in the menu, search results that pile up, another device's history or an update offered for an older version would all pass today. Finding a channel through search, and clicking a film card without making it a favourite, are not covered at all. Please cover these cases, and make sure a channel's stream probe really comes from the click. Keep every existing check, so that regressions in what the screen drops or leaves out are caught too.

Most tests in this class follow one pattern: they act, then look up a text with `node`, which finds something that has arrived. That says nothing about what should have left the screen or should never have come. The home screen is mostly about switching between contents, so the missing half matters. I want to close that gap in the places where the existing fixtures already give me enough to check against.

The menu test is the clearest example. It clicks Cine, Series and Buscar and looks for one text in each. If the live panel stayed composed under Cine, or the films stayed under Series, every lookup would still succeed. I therefore wait for a text of the previous section to disappear after each switch: "Noticias" after Cine, "El Último Guardián" after Series, and "Risas en Familia" after Buscar. For Cine I use the film title and not "Acción", because a genre name could reasonably appear among the series as well. I also look the film up first, so that waiting for it to go means something.

These waits should be waits and not immediate assertions. The new section may be composed a moment before the old one is disposed, and an immediate `assertFalse` could then fail for a harmless reason. The update test already uses the form I need, `standIn.waitFor` with a negated `shown`, so I give that a small helper, `waitForGone`. Where a text must never have appeared, I keep the plain `assertFalse(standIn.shown(...))` that the class already uses.

The live panel test waits until the request log contains the HEAD request for channel 102. It does not check that the log lacks the request before the click. If the panel started probing channels by itself, the test would pass with the click doing nothing. The new helper `clickChannelAndWaitForProbe` first waits for the channel, then asserts that the probe has not been sent, then clicks and waits for it. The request string stays exactly "HEAD /live/cliente/cliente123/102 200".

That helper is useful in two other places. After the failed download, the update test ends as soon as the error message is gone, which does not show that the user can carry on. Opening a channel at that point does show it. The third use is search, whose field text promises "películas, series o canales", while the current search test only ever finds films.

In the channel search, the live panel also lists "Deportes Total HD". If I typed "total" and looked for the title straight away, I might find the panel's own entry and prove nothing. So the test waits for that title to leave the screen once Buscar is open, and only then sets the text. Any match after that comes from the search. The click then has to produce the same probe as a click in the live panel, which is what I expect from a channel result.

The existing search test has a quieter hole. It sets "no", then "noc", checks that exactly one "Noche de Risas" card is shown, and then sets "guard" and clicks "El Último Guardián". Suppose the screen appended results instead of replacing them. After "guard" the list would hold both titles, the lookup would find the second one, and the test would pass under the present lines. With the new lines, `waitForGone("Noche de Risas")` runs before the click and never succeeds, so the fault shows.

A search that matches nothing is a separate case, because a screen may update its list only when results arrive. The new test shows "Noche de Risas" for "noc", sets "zzzz", and waits for the card to go. It then watches for one more second and checks again, so that a late answer to the first search cannot bring the card back unnoticed. I do not look for an empty-result message, since I would be guessing its wording.

Three tests now need the search field, so the set-up moves into `openSearch`. I considered a helper that takes a string and finds the field on each call, which would read more simply. However, the existing test sets "no" and "noc" back to back so that the first search has not answered yet, and a node lookup between the two calls would probably let the screen advance. Returning the SetText action itself, of type `(AnnotatedString) -> Boolean`, keeps those two calls adjacent.

For favourites, the comment in the long-press test already says that a click would open the details, but nothing checks that a click leaves the favourites alone. The new test clicks the film in Cine, expects "Director: Ana Ruiz", which the search test already expects for the same film, and asserts that the "Añadido a Favoritos" toast has not been shown. It then goes back, opens Favoritos, waits for Cine's "Acción" to go and checks that the film is not listed. I check the title and not the "Peliculas Favoritas" heading, because an empty section might still show its heading.

The Historial test stores one document under the current device's path. A query that ignored the device would pass it. I add a test with two documents, "Canal Ajeno" under another device id and "Deportes Total HD" under `standIn.deviceId`. Waiting for the second one shows that the row has loaded, so the absence of the first is meaningful at that moment. Both tests build their documents through `putLiveHistory`, which keeps the fields as they are: `id`, `title`, an empty `imageUrl`, `type` set to "live" and `watchedAt` set to now.

The exclusive-events test checks that "Clásico Europeo" disappears while the event plays and returns after back, but not that it is absent before the modal is opened. If the event were already listed on the home screen, the first lookup would not prove that the modal opened. I wait for the "EVENTOS EXCLUSIVOS" entry, assert that the event is not shown, and then click the entry.

For updates, the class covers a `latest_version_code` of "2", which is offered, and the rule's default of "1", which is not. An implementation that compared with "not equal" instead of "greater than" would satisfy both: 2 differs from 1 and is offered, and 1 does not differ and is not offered. With "0" the two comparisons part, because 0 differs from 1 but is not greater. The new test uses "0" and expects no offer.

The existing no-offer test does not set `update_apk_url`. If the app stayed silent for lack of a download path, the test would pass for the wrong reason. The shared helper `assertNoUpdateOffered` sets the same path as the failed-download test before launch, so the version is the only deciding value that differs between them. It keeps the three-second watch, which gives an offer time to appear. These two tests and the waits cost a little run time, which I accept for checks that can actually fail.

@@ -40,6 +40,46 @@
      */
     private fun node(text: String, last: Boolean = false, substring: Boolean = false) = standIn.node(text, last, substring)
 
+    /** Waits until the text has left the screen. */
+    private fun waitForGone(text: String) = standIn.waitFor { !standIn.shown(text) }
+
+    /** Clicks channel 102 and waits for the HEAD request on its live URL, which only the click may cause. */
+    private fun clickChannelAndWaitForProbe() {
+        val probe = "HEAD /live/cliente/cliente123/102 200"
+        node("Deportes Total HD")
+        assertFalse(standIn.requested(probe))
+        node("Deportes Total HD").click()
+        standIn.waitFor { standIn.requested(probe) }
+    }
+
+    /** Stores a live channel in a device's history, dated now; call before launch so Historial finds it. */
+    private fun putLiveHistory(deviceId: String, id: String, title: String) {
+        standIn.backend.putDocument("users_by_device/$deviceId/history/$id", mapOf("id" to id, "title" to title,
+            "imageUrl" to "", "type" to "live", "watchedAt" to Timestamp.now()))
+    }
+
+    /**
+     * Opens Buscar and returns the search field's own action, which sets its whole text directly.
+     * Calls to it can follow each other with no node lookup in between.
+     */
+    private fun openSearch(): (AnnotatedString) -> Boolean {
+        standIn.waitForHome()
+        node("Buscar").click()
+        // The search field is the node that offers a SetText action.
+        standIn.waitFor { standIn.nodes().any { SemanticsActions.SetText in it.config } }
+        return standIn.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
+    }
+
+    /** Opens home with a download path set, so only the version can keep the update offer away. */
+    private fun assertNoUpdateOffered() {
+        standIn.backend.remoteConfig["update_apk_url"] = "{backend}/files/missing.apk"
+        openHome()
+        node("Deportes Total HD")
+        // Three seconds pass before the check, so an update offer would have had time to show.
+        standIn.watch(3)
+        assertFalse(standIn.shown("Actualización disponible"))
+    }
+
     /** A signed-in device starting the app; its first sync fills the catalogue. */
     private fun openHome(username: String = "cliente", password: String = "cliente123") {
         standIn.signIn(username, password)
@@ -52,10 +92,15 @@
         node("Noticias")
         node("Cine").click()
         node("Acción")
+        node("El Último Guardián", last = true)
+        // Each section replaces the one before it.
+        waitForGone("Noticias")
         node("Series").click()
         node("Risas en Familia")
+        waitForGone("El Último Guardián")
         node("Buscar").click()
         node("Buscar películas, series o canales")
+        waitForGone("Risas en Familia")
         // Without the preference the Karaoke entry stays hidden.
         assertFalse(standIn.shown("Karaoke"))
     }
@@ -75,9 +120,7 @@
         node("Eventos Deportivos")
         // The adult category is not listed in the live panel.
         assertFalse(standIn.shown("Adultos +18"))
-        node("Deportes Total HD").click()
-        // Clicking the channel probes its stream with a HEAD request on the live URL of 102.
-        standIn.waitFor { standIn.requested("HEAD /live/cliente/cliente123/102 200") }
+        clickChannelAndWaitForProbe()
     }
 
     @Test
@@ -101,11 +144,25 @@
     }
 
     @Test
+    fun aClickOpensTheDetailsAndMakesNoFavourite() {
+        openHome()
+        standIn.waitForHome()
+        node("Cine").click()
+        node("Acción")
+        node("El Último Guardián", last = true).click()
+        node("Director: Ana Ruiz")
+        assertFalse(ShadowToast.showedToast("Añadido a Favoritos"))
+        standIn.back()
+        node("Favoritos").click()
+        // Cine lists the film too, so it must be gone before Favoritos is checked.
+        waitForGone("Acción")
+        standIn.watch(1)
+        assertFalse(standIn.shown("El Último Guardián"))
+    }
+
+    @Test
     fun aChannelThePlayerRecordedShowsInHistorialsRecentRow() {
-        // The history document is keyed by channel id 102 and dated now, before launch, so
-        // Historial finds it.
-        standIn.backend.putDocument("users_by_device/${standIn.deviceId}/history/102", mapOf("id" to "102", "title" to "Deportes Total HD",
-            "imageUrl" to "", "type" to "live", "watchedAt" to Timestamp.now()))
+        putLiveHistory(standIn.deviceId, "102", "Deportes Total HD")
         openHome()
         standIn.menu("Historial")
         node("TV en Vivo Reciente")
@@ -113,8 +170,23 @@
     }
 
     @Test
+    fun historialLeavesOutWhatAnotherDeviceWatched() {
+        putLiveHistory("otro-dispositivo", "104", "Canal Ajeno")
+        putLiveHistory(standIn.deviceId, "102", "Deportes Total HD")
+        openHome()
+        standIn.menu("Historial")
+        // This device's channel shows that the row has loaded.
+        node("TV en Vivo Reciente")
+        node("Deportes Total HD")
+        assertFalse(standIn.shown("Canal Ajeno"))
+    }
+
+    @Test
     fun anExclusiveEventPlaysFromTheModalAndBackReopensIt() {
         openHome()
+        node("EVENTOS EXCLUSIVOS")
+        // The events are listed only once the modal is open.
+        assertFalse(standIn.shown("Clásico Europeo"))
         node("EVENTOS EXCLUSIVOS").click()
         node("Clásico Europeo")
         node("Gran Final en Exclusiva").click()
@@ -161,27 +233,26 @@
         node("Actualizar").click()
         node("No se pudo descargar la actualización.")
         node("OK").click()
-        standIn.waitFor { !standIn.shown("No se pudo descargar la actualización.") }
+        waitForGone("No se pudo descargar la actualización.")
+        // The failed download leaves the home screen usable.
+        clickChannelAndWaitForProbe()
     }
 
     @Test
     fun noUpdateIsOfferedForTheInstalledVersion() {
-        openHome()
-        node("Deportes Total HD")
-        // Three seconds pass before the check, so an update offer would have had time to show.
-        standIn.watch(3)
-        assertFalse(standIn.shown("Actualización disponible"))
+        assertNoUpdateOffered()
+    }
+
+    @Test
+    fun noUpdateIsOfferedForAnOlderVersion() {
+        standIn.backend.remoteConfig["latest_version_code"] = "0"
+        assertNoUpdateOffered()
     }
 
     @Test
     fun searchFindsAMovieByPartOfItsTitleAndOpensItsDetails() {
         openHome()
-        standIn.waitForHome()
-        node("Buscar").click()
-        // The search field is the node that offers a SetText action.
-        standIn.waitFor { standIn.nodes().any { SemanticsActions.SetText in it.config } }
-        // Taking the action itself lets the test set the field's whole text directly.
-        val setText = standIn.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
+        val setText = openSearch()
         // "no", then "noc" before the first search has answered: only the second one's results show.
         setText(AnnotatedString("no"))
         setText(AnnotatedString("noc"))
@@ -191,7 +262,33 @@
         assertEquals(1, standIn.nodes().count { "Noche de Risas" in it.texts() })
         // "guard" matches "Guardián" inside the title despite the capital G.
         setText(AnnotatedString("guard"))
+        node("El Último Guardián")
+        // The new results replace the earlier ones.
+        waitForGone("Noche de Risas")
         node("El Último Guardián").click()
         node("Director: Ana Ruiz")
     }
+
+    @Test
+    fun aSearchWithoutMatchesClearsTheEarlierResults() {
+        openHome()
+        val setText = openSearch()
+        setText(AnnotatedString("noc"))
+        node("Noche de Risas")
+        setText(AnnotatedString("zzzz"))
+        waitForGone("Noche de Risas")
+        // Nothing from the first search comes back late.
+        standIn.watch(1)
+        assertFalse(standIn.shown("Noche de Risas"))
+    }
+
+    @Test
+    fun searchFindsAChannelAndPlaysIt() {
+        openHome()
+        val setText = openSearch()
+        // The live panel lists the channel too, so it must be gone before the search.
+        waitForGone("Deportes Total HD")
+        setText(AnnotatedString("total"))
+        clickChannelAndWaitForProbe()
+    }
 }
